A grant ties one group to one role in one team space, and the table refuses a second row with the same three. Yet a grant cannot say what it covers or whether another grant would clash with it, so callers must compare all three links by hand or wait for the database to refuse the save.

Let a grant answer whether it belongs to a given group, role or team space, or to all three together. It should also tell whether it would clash with another grant, and which of several existing grants stands in its way. A grant never clashes with itself, and a missing link matches nothing. Existing behaviour, ordering and the table stay as they are.

The rule that matters most about this entity is stated in its class comment and its table mapping: the unique constraint spans sec_group_id, sec_role_id and sec_team_space_id. Two grants holding the same three links cannot both be stored. In Java the class offers plain getters for those links, and nothing turns the three of them into an answer about whether two grants mean the same thing.

The ordering does not help either. The class comment says that grants are ordered by their generated identifiers and not by the linked objects. Since every new grant gets its own identifier, two grants that duplicate each other are still unequal in that ordering. That is a reasonable natural order for an entity, but it says nothing about the case the table refuses.

Take a grant with id "a1" for group editors, role writer and team space north, and another with id "b0" for the same three. Today a caller who wants to know whether the second is redundant has to fetch group, role and team space from both and compare each pair, or save it and handle the constraint violation. With the new methods, calling conflictsWith on "a1" with "b0" sees that the ids differ, asks "b0" whether it covers editors, writer and north, and returns true. If "b0" is for team space south instead, the team space check fails and the answer is false.

I want the building blocks to be usable alone, because questions about a single link are common in access control. So each link gets its own check next to its getter: isGrantedTo for the group, isGrantOf for the role and isGrantedIn for the team space. The covers method joins the three, and conflictsWith is covers applied to another grant's links. That way the meaning of a match sits in one place per link and the combined answers cannot drift from the single ones.

The obvious alternative is to change compareTo, or to make equality depend on the three links. I reject both. Sorted collections and anything else that relies on identifiers would start to treat two distinct grants as one, and that is a change no caller has asked for. A separately named question leaves the existing ordering alone and reads better at the call site, since it says what is being asked.

Another alternative is a query that looks for an existing row. The hibernate factories already build criteria on this class, so such a lookup would belong there and not in the entity. It would also cost a round trip when the caller already holds the grants, which is a realistic situation, because ACL hands out its group grants as an array. A check in memory is the right size for this class.

That array is also why I add findConflictIn. Someone about to add a grant usually has several existing ones, and knowing which one is in the way is more useful than a bare yes or no. It takes an Iterable, so lists and sets work directly and an array needs only Arrays.asList. It returns the first conflicting grant in iteration order, or null when there is none, and the comment states the null result so nobody is surprised by it.

The same row needs care. If a caller passes a collection that already contains the grant being checked, or another instance of it with the same id, all three links match, but there is only one row and the constraint has no objection. Therefore conflictsWith compares identifiers first and returns false when they are equal. In the example, "a1" against "a1" gives false although covers alone would give true.

Missing links are the other edge. The public constructor accepts nulls and leaves it to validation to reject them, so a half-built grant can exist in memory. Each check requires a non-null candidate and then calls equals on it with the stored link, so a null on either side yields false. Two grants that both lack a role therefore do not conflict, which suits the purpose: such a grant should fail validation before the unique constraint matters. I note this at the constructor, where nulls come in.

The link comparison relies on equals of Group, Role and TeamSpace. These are entities too and probably inherit an equality based on their identifiers, but that still has to be checked. If they only had object identity, two copies of the same group loaded in different sessions would not match, and the answer would be a false negative. I prefer equals to reading their identifiers here, because it leaves the notion of sameness to those classes. Within the new code I also go through getters, including on the other grant, so that a lazily loaded proxy answers properly.

The check is a convenience and does not replace the constraint. Two transactions can each find no conflict and then both try to insert the same grant, so the table must keep its rule and callers must still be ready for a rejection. Because the Java check and the column list now express the same rule, I put a short comment by the table mapping that asks for both to change together. Nothing about the mapping itself changes, and methods that take an argument are not picked up as persistent properties.

A test should pin down the pair with equal links and different ids, in both directions, and then three variants that differ in exactly one link each, all of which must give false. It should check a grant against itself, a grant with a null role against a similar one, and each single-link check with a null argument. For findConflictIn I would cover an empty list, a list holding only the grant itself, and a list where the conflicting grant comes after unrelated ones.

@@ -2,7 +2,9 @@
  * Grants one role to one group within one team space. The table rejects a second row for the same
  * group, role and team space. All three associations are required, and they are fixed once built
  * because their setters are private. compareTo orders grants by their generated identifiers, not
- * by any of the linked objects.
+ * by any of the linked objects. What a grant covers is compared separately: conflictsWith tells
+ * whether the table would refuse to hold two grants side by side, by the same three associations
+ * as its unique constraint.
  */
 package com.torrotix.security;
 
@@ -23,6 +25,7 @@
 
 @Cache(usage=CacheConcurrencyStrategy.READ_WRITE, region="securityServerCache")
 @Entity
+// The unique columns are mirrored by covers and conflictsWith. Change them together.
 @Table(name="sec_group_role_on_team", uniqueConstraints = {
         @UniqueConstraint(columnNames = { "sec_group_id", "sec_role_id",
                 "sec_team_space_id" }) })
@@ -62,7 +65,8 @@
     }
 
     // Null arguments are accepted here. The NotNull constraints reject them only when the entity
-    // is validated.
+    // is validated. Until then a grant with a missing association covers nothing and conflicts
+    // with no other grant.
     public GroupRoleForTeam(Group group, Role role, TeamSpace teamSpace) {
         this();
 
@@ -86,12 +90,24 @@
         return group;
     }
 
+    // Tells whether the given group holds this grant. Null never matches, neither as the argument
+    // nor as the group of this grant.
+    public boolean isGrantedTo(Group candidate) {
+        return candidate != null && candidate.equals(getGroup());
+    }
+
     private void setGroup(Group group) {
         this.group = group;
     }
 
     public Role getRole() {
         return role;
+    }
+
+    // Tells whether this grant gives the given role. Null never matches, neither as the argument
+    // nor as the role of this grant.
+    public boolean isGrantOf(Role candidate) {
+        return candidate != null && candidate.equals(getRole());
     }
 
     private void setRole(Role role) {
@@ -102,10 +118,50 @@
         return teamSpace;
     }
 
+    // Tells whether this grant applies within the given team space. Null never matches, neither as
+    // the argument nor as the team space of this grant.
+    public boolean isGrantedIn(TeamSpace candidate) {
+        return candidate != null && candidate.equals(getTeamSpace());
+    }
+
     private void setTeamSpace(TeamSpace teamSpace) {
         this.teamSpace = teamSpace;
     }
 
+    // Coverage ==============================================================
+
+    // Tells whether this grant gives exactly this role to exactly this group within exactly this
+    // team space.
+    public boolean covers(Group group, Role role, TeamSpace teamSpace) {
+        return isGrantedTo(group)
+                && isGrantOf(role)
+                && isGrantedIn(teamSpace);
+    }
+
+    // Tells whether the table would reject one of the two grants because of the other. Grants with
+    // equal ids stand for the same row, so they never conflict.
+    //
+    // This looks only at the two objects. Another transaction may still save the same grant first,
+    // so callers must remain prepared for the unique constraint to fail.
+    public boolean conflictsWith(GroupRoleForTeam other) {
+        if (getId().equals(other.getId())) {
+            return false;
+        }
+
+        return other.covers(getGroup(), getRole(), getTeamSpace());
+    }
+
+    // Returns the first of the existing grants that conflicts with this one, in iteration order,
+    // or null if there is none. The existing grants may include this grant itself.
+    public GroupRoleForTeam findConflictIn(Iterable<GroupRoleForTeam> existingGrants) {
+        for (GroupRoleForTeam existing : existingGrants) {
+            if (conflictsWith(existing)) {
+                return existing;
+            }
+        }
+
+        return null;
+    }
 
     // Compare ===============================================================
 
